The field filter that hides aliases can only drop one exact field name or every field of a class with "*". Many models name their hidden fields by convention, such as a common prefix ("internal…", "tmp…") or suffix ("…Id"). Today each of those fields must get its own filter, and a field added later slips through. The filter should accept a field name with a leading and/or trailing "*" and reject every field whose name starts with, ends with, or contains the rest of the pattern. Exact names and the bare "*" must behave as they do now.

The accept method of IgnoreFieldAliasFilter has two nearly identical branches. One runs when the filter's className equals the alias's class. The other runs when the filter has no class at all. In both, a field alias is rejected outright when the filter's fieldName is "*". When the alias has a member name, the alias is accepted unless that name equals fieldName exactly, through `!(currFieldName.equals(this.fieldName))`. So the only patterns that work are one exact name and the bare wildcard. Nothing in between works.

That is a real gap for a filter whose whole job is choosing which fields to hide. The class javadoc already presents "*" as a wildcard, so it is natural to read "internal*" as "every field starting with internal". Today that pattern is compared literally and matches nothing, since no Java field name contains an asterisk. A user who writes it gets no error. They just see all those fields still offered as aliases. The only workaround is one filter per field, and that breaks quietly whenever a field is added.

I want the exact-name comparison to become a pattern comparison. A leading "*" means "ends with the rest". A trailing "*" means "starts with the rest". Both together mean "contains the middle". Anything else stays an exact comparison. I am deliberately not writing a general glob or regular expression matcher. A "*" in the middle of a pattern has no meaning here, and using java.util.regex would turn field names containing regex metacharacters into a new source of surprises. A single leading or trailing wildcard covers the naming conventions that actually occur. It also keeps the rule simple enough to state in the javadoc.

The logic goes into one private helper, matchesFieldName, and both branches call it in place of the equals call. I considered merging the two duplicated branches while I'm here, but that is a separate cleanup. It would also widen the change beyond the feature. Replacing one expression in each branch keeps the control flow exactly as it is. The class-mismatch path and the final `return (alias.getPair().isField() || (currFieldName != null))` are untouched.

The existing `"*".equals(this.fieldName)` check stays in front of the new call, and it has to. It also rejects field aliases whose member name is null. The helper only runs when currFieldName is not null. The `currFieldName == null` branch still returns `this.fieldName != null`, as before. So the caller that builds `new IgnoreFieldAliasFilter("*")` keeps the same behaviour: every field alias of every class is rejected, because the early check fires before the helper is reached.

For edge cases, a null fieldName must keep accepting every named field, as `currFieldName.equals(null)` did, so the helper returns false for a null pattern. A pattern of exactly "*" counts as both leading and trailing. I require a length greater than one before taking the "contains" path, so it falls to the prefix path with an empty prefix and matches everything. That is consistent, though the early check already covers it. "**" reduces to contains("") and matches everything too, which is the least surprising reading. Matching stays case-sensitive, like the current equals, so "*Id" does not match "orderid". A pattern like "a*b" keeps its literal meaning and, as today, never matches a real field.

Here is an example with the filter built as ("Customer", "internal*"). Today a Customer field alias named internalCode reaches the class-match branch. `"internalCode".equals("internal*")` is false, so accept returns true and the alias survives. With the new lines, matchesFieldName sees a trailing "*" and checks `"internalCode".startsWith("internal")`, which is true, so accept returns false. A field named code on the same class still returns true. A field of another class still falls through to the last line and is accepted.

A second example uses the single-argument constructor with "*Id", so className is null. Today a field alias orderId is accepted, because the names are not equal. With the change it reaches the null-class branch, the helper checks `"orderId".endsWith("Id")`, and the alias is rejected. A field named identity is still accepted, because it does not end with "Id". Non-field aliases behave the same as now, since every new call sits behind `alias.getPair().isField()`.

The documentation has to follow. The class javadoc gets a paragraph describing the leading and trailing wildcard forms. The two-argument constructor gets a javadoc explaining what fieldName may hold. The accept javadoc currently says the member name "must match" and that the result is true "if the class name and field name do not match exactly". That last part is no longer accurate for patterns, so it has to describe matching against the pattern instead.

Tests should fix the important cases. Prefix, suffix and contains patterns each reject a matching field and accept a non-matching one, both with a class name and with null. An exact name still matches only itself. A bare "*" still rejects all fields, including those with a null member name. A null fieldName accepts named fields. Matching stays case-sensitive. A field of a different class is accepted whatever the pattern is.

@@ -22,6 +22,12 @@
  * then this would apply to ALL fields in ALL classes.
  * </p>
  * <p>
+ * The field name may also carry a single leading and/or trailing wildcard. For example
+ * "internal*" rejects every field whose name starts with "internal", "*Id" rejects every
+ * field whose name ends with "Id", and "*temp*" rejects every field whose name contains
+ * "temp". A "*" anywhere else in the name is compared literally. Matching is case-sensitive.
+ * </p>
+ * <p>
  * Note that if the class name is specified as null, then this filter will apply to all
  * classes.
  * </p>
@@ -37,6 +43,15 @@
         this(null, fieldName);
     }
 
+    /**
+     * Creates a filter that rejects the fields of the given class whose names match the
+     * given field name.
+     *
+     * @param className String - the class whose fields are filtered, or null for all classes
+     * @param fieldName String - an exact field name, "*" for all fields, or a pattern with a
+     *                  leading "*" (suffix match), a trailing "*" (prefix match) or both
+     *                  (substring match)
+     */
     public IgnoreFieldAliasFilter(String className, String fieldName) {
         this.className = className;
         this.fieldName = fieldName;
@@ -45,12 +60,14 @@
     /**
      * Checks to see if an alias should be accepted. If returns true then the alias is
      * accepted.For a field If the alias's class matches the class specified as this filter's className
-     * property, then the member name must match the field name specified. If both class and field
-     * name match in the filter and the alias, the alias is not accepted.
+     * property, then the member name must match the field name specified, which may be an exact
+     * name or a pattern with a leading and/or trailing "*". If both class and field name match in
+     * the filter and the alias, the alias is not accepted.
      *
      * @param localeCode String - the locale of the alias names assumed by this filter
      * @param alias      Alias - the alias which will be checked
-     * @return boolean - true if the class name and field name do not match exactly; false otherwise.
+     * @return boolean - true if the class name does not match or the field name does not match the
+     *         field name pattern; false otherwise.
      */
     public boolean accept(String localeCode, Alias alias) {
         if (alias == null)
@@ -67,7 +84,7 @@
                 return false;
             else
                 if (alias.getPair().isField() && (currFieldName != null))
-                    return !(currFieldName.equals(this.fieldName));
+                    return !matchesFieldName(currFieldName);
                 else
 
                     if (alias.getPair().isField() && (currFieldName == null))
@@ -78,7 +95,7 @@
                     return false;
                 else
                     if (alias.getPair().isField() && (currFieldName != null))
-                        return !(currFieldName.equals(this.fieldName));
+                        return !matchesFieldName(currFieldName);
                     else
 
                         if (alias.getPair().isField() && (currFieldName == null))
@@ -90,4 +107,31 @@
         return (alias.getPair().isField() || (currFieldName != null));
 
     }
+
+    /**
+     * Checks whether a field name matches this filter's field name. The filter's field name may
+     * be an exact name, a prefix followed by "*", a suffix preceded by "*", or a fragment both
+     * preceded and followed by "*".
+     *
+     * @param currFieldName String - the member name of the alias; must not be null
+     * @return boolean - true if the member name matches this filter's field name; false otherwise.
+     */
+    private boolean matchesFieldName(String currFieldName) {
+        if (this.fieldName == null)
+            return false;
+
+        boolean leading = this.fieldName.startsWith("*");
+        boolean trailing = this.fieldName.endsWith("*");
+
+        if (leading && trailing && (this.fieldName.length() > 1))
+            return currFieldName.contains(this.fieldName.substring(1, this.fieldName.length() - 1));
+        else
+            if (trailing)
+                return currFieldName.startsWith(this.fieldName.substring(0, this.fieldName.length() - 1));
+            else
+                if (leading)
+                    return currFieldName.endsWith(this.fieldName.substring(1));
+
+        return currFieldName.equals(this.fieldName);
+    }
 }
